The location dialog always opens on the Canadian cities with the first one selected, even when the user already has a saved location, for example when changing it from settings. The user has to find their own country and city again every time. It also ignores a US choice made while the list is still loading. It picks the chosen location by city name, so two supported locations with the same city name cannot be told apart and the second can never be saved. The dialog should open on the saved country and city, and save exactly the entry selected.

Today the dialog keeps four parallel lists. mSupportedLocations and mCities hold every location and its city name in reply order. mCitiesCanada and mCitiesUS hold only the city names of each country and feed the two spinner adapters. When OK is pressed, onClick takes the selected spinner item's text and looks it up with mCities.indexOf. It then uses that index in mSupportedLocations. The comment beside that line already admits the weakness: if two locations share a city name, indexOf returns the first one.

Take a reply of Toronto in Canada, then two US locations both named Portland, with ids 7 and 9. mCities is [Toronto, Portland, Portland] and the US spinner shows [Portland, Portland]. Picking the second Portland gives the text "Portland", indexOf returns 1, and location id 7 is posted and stored. Id 9 can never be chosen. The spinner already knows which row was picked. Only the text is passed on, so the information is lost.

The second gap is how the dialog opens. After a good load, getSupportedLocations always calls spn_city.setAdapter(mAdapterCanada) and setSelection(0). The radio group is never touched. The dialog already writes PROPERTY_LOCATION_ID into the PROPERTY_NAME preferences when the server accepts a choice, so the current location is known locally. It is just never read back. The settings screen and the splash screen both create the dialog and set a listener on it. The settings case probably means the user has a location already and wants to change it, and starting on the first Canadian city is unhelpful there.

There is also a small mismatch. The radio listener only swaps adapters once they exist. If the user checks US while the request is still in flight, the load still puts the Canada adapter in the spinner, and the radio keeps saying US. The old name lookup hid this, because it searched every city regardless of country. Once I choose by position, the spinner and the list I index into must always agree, so this has to be fixed too.

For the lookup I want each country's SupportedLocation objects kept in the same order as its city names. A spinner position is then directly an index into that country's location list. I add mLocationsCanada and mLocationsUS, filled in the same branch that fills mCitiesCanada and mCitiesUS. I also add mShownLocations, which always points at the list behind the adapter the spinner currently shows. onClick then reads getSelectedItemPosition and takes that entry from mShownLocations. mCities only existed for the name lookup, so it goes away. I keep mSupportedLocations as the full list in reply order.

I considered keeping the name lookup and just searching within the checked country's list. That still fails for two same-named cities in one country, which is exactly the Portland case. I also considered building adapters over SupportedLocation objects, but that would depend on how SupportedLocation renders as text, which I cannot rely on. Position is the honest key. It also needs no change to what the adapters display.

To keep the spinner, the radio group and mShownLocations in step, I move the adapter swap into one helper, showCountry. It takes a radio id and picks the matching adapter and location list. It does nothing for an unknown id or while the adapter is still null, so a switch before the first load still leaves the spinner unchanged. Otherwise it sets the adapter and records the list. If the saved location is in that country, it selects it; if not, it selects position 0. The radio listener now just calls showCountry. A small indexOfLocation helper compares getId values, which onClick already reads as an int.

For the initial country, onCreate reads the saved id from the same preferences file and key that onClick writes. It defaults to -1 when nothing is stored. After a good load the dialog opens on US if the saved id is among the US locations, and on Canada if it is among the Canadian ones. Otherwise it opens on whatever radio is checked, with Canada as the fallback when that is not US. The load then calls rdo_group_country.check and showCountry with that id. check fires the listener only when the checked button actually changes, so calling showCountry directly as well covers the case where the radio is already right. When check does fire, showCountry simply runs twice with the same result.

Now the Portland reply with a saved id of 9. Today the dialog opens on Toronto with the Canada radio as the layout leaves it, and OK on the second Portland saves 7. After the change, indexOfLocation finds 9 at position 1 of mLocationsUS. The radio is checked on US, the US adapter is shown with the second Portland selected, and OK posts id 9. With nothing saved and the user having checked US during loading, today the spinner shows Toronto under a US radio. After the change the US cities are shown.

There are a few edge cases. A saved id that the server no longer supports matches neither list, so the dialog falls back to the checked radio, exactly as if nothing were saved. A country with no cities gets an empty adapter. showCountry still records its empty list, and the existing guard on a null selected item keeps OK waiting. I also add a bounds check on the position against mShownLocations, so a mismatch can never throw. A repeated load clears all five lists before refilling. The existing comment about not shifting the indices onClick relies on remains true, now for positions.

The file header and the comment on the list fields both describe the name-based lookup and the parallel mCities list, so both must be rewritten. The trace comment in onClick goes, since its indexOf example no longer applies. The comment in the radio listener needs new wording, because the load now picks the country itself. Nothing changes for callers: setLocationListener, the LocationListener interface, the posted parameters and the stored preference stay as they are. The listener still receives the SupportedLocation that was saved.

A test should pin down four things. With two same-named cities in one country, choosing the second posts the second id. With a saved US id, the dialog opens with the US radio checked and that city selected. With an unknown saved id, it opens on the checked country at position 0. Switching country after load shows the saved city only in the country that holds it, and the first city otherwise.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a supported city, grouped under Canada and US, and saves the choice to the
- * server and to local preferences. onCreate reads the user id and key from the arguments.
- * onCreateView wires the country radio group and the OK button, creates empty lists and calls
- * getSupportedLocations. That method posts a request and, on a good reply, fills the parallel
- * lists, builds one spinner adapter per country and enables the controls; an empty, malformed or
- * failed reply sends the same request again. onClick finds the chosen SupportedLocation by its
- * city name and posts it to the update endpoint. On success it stores the id, dismisses the dialog
- * and tells the LocationListener.
+ * server and to local preferences. onCreate reads the user id and key from the arguments and the
+ * saved location id from preferences. onCreateView wires the country radio group and the OK
+ * button, creates empty lists and calls getSupportedLocations. That method posts a request and,
+ * on a good reply, fills one location list and one spinner adapter per country, opens on the
+ * country and city of the saved location (or on the checked country when there is none) and
+ * enables the controls; an empty, malformed or failed reply sends the same request again. onClick
+ * takes the SupportedLocation at the spinner's position in the list of the country shown and
+ * posts it to the update endpoint. On success it stores the id, dismisses the dialog and tells
+ * the LocationListener.
  */
 package com.lorlebex.lorlebex;
 
@@ -55,14 +57,16 @@
 	LocationListener mCallback;
 	ArrayAdapter<String> mAdapterCanada, mAdapterUS; // adapters for supported locations by country
 	/**
-	 * mSupportedLocations and mCities are filled in the same order, so a city's index in mCities
-	 * is the index of its SupportedLocation; the two per-country lists only feed the spinner
-	 * adapters.
+	 * mSupportedLocations holds every location in reply order. mLocationsCanada and mLocationsUS
+	 * hold the locations of each country in the same order as mCitiesCanada and mCitiesUS, which
+	 * feed the spinner adapters, so a spinner position is also an index into the matching
+	 * location list. mShownLocations is the list behind the adapter the spinner currently shows.
 	 */
-	private ArrayList<SupportedLocation> mSupportedLocations;
-	private ArrayList<String> mCities, mCitiesCanada, mCitiesUS;
-
-	private int mLorlebexId, mNotificationId;
+	private ArrayList<SupportedLocation> mSupportedLocations, mLocationsCanada, mLocationsUS;
+	private ArrayList<SupportedLocation> mShownLocations;
+	private ArrayList<String> mCitiesCanada, mCitiesUS;
+
+	private int mLorlebexId, mNotificationId, mSavedLocationId;
 	private String mLorlebexKey;
 	
 	public interface LocationListener{
@@ -98,6 +102,12 @@
 		mLorlebexKey = args.getString(getString(R.string.PROPERTY_LORLEBEX_KEY));
 		// Falls back to -1 when the arguments carry no notification id.
 		mNotificationId = args.getInt(getString(R.string.PROPERTY_GCM_NOTIFICATION_ID), -1);
+
+		// The location stored by an earlier choice, or -1 when none has been stored yet; the
+		// dialog opens on it once the supported locations are loaded.
+		SharedPreferences prefs = mContext.getSharedPreferences(getString(R.string.PROPERTY_NAME),
+				Context.MODE_PRIVATE);
+		mSavedLocationId = prefs.getInt(getString(R.string.PROPERTY_LOCATION_ID), -1);
 	}
 	
 	@Override
@@ -112,11 +122,9 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Both adapters are null until the first load succeeds, so switching country
-				// before then leaves the spinner unchanged.
-				if (checkedId == R.id.rdo_canada && mAdapterCanada != null)
-					spn_city.setAdapter(mAdapterCanada);
-				else if (checkedId == R.id.rdo_us && mAdapterUS != null)
-					spn_city.setAdapter(mAdapterUS);
+				// before then leaves the spinner unchanged; the load itself then picks the
+				// country to open on.
+				showCountry(checkedId);
 			}
 		});
 		
@@ -125,7 +133,9 @@
 
 		// The lists are created fresh with each view, before the load that fills them.
 		mSupportedLocations = new ArrayList<>();
-		mCities = new ArrayList<>();
+		mLocationsCanada = new ArrayList<>();
+		mLocationsUS = new ArrayList<>();
+		mShownLocations = null;
 		mCitiesCanada = new ArrayList<>();
 		mCitiesUS = new ArrayList<>();
 
@@ -140,11 +150,12 @@
 			// A country with no supported city leaves the spinner empty; OK then waits for a city.
 			if (spn_city.getSelectedItem() == null)
 				return;
-			// Trace: locations Toronto (Canada), Boston (US) and Vancouver (Canada) give mCities
-			// [Toronto, Boston, Vancouver]; picking Vancouver from the Canada spinner finds index
-			// 2, the third location. If two locations share a city name, indexOf returns the first
-			// one.
-			final SupportedLocation location = mSupportedLocations.get(mCities.indexOf(spn_city.getSelectedItem().toString()));
+			// The spinner shows the cities of mShownLocations in order, so the selected position
+			// picks the location directly; two locations sharing a city name stay distinct.
+			int position = spn_city.getSelectedItemPosition();
+			if (mShownLocations == null || position < 0 || position >= mShownLocations.size())
+				return;
+			final SupportedLocation location = mShownLocations.get(position);
 
 			final int locationId = location.getId();
 
@@ -228,7 +239,8 @@
 						// The lists are cleared before refilling, so a repeated load does not
 						// duplicate cities or shift the indices that onClick relies on.
 						mSupportedLocations.clear();
-						mCities.clear();
+						mLocationsCanada.clear();
+						mLocationsUS.clear();
 						mCitiesCanada.clear();
 						mCitiesUS.clear();
 
@@ -236,13 +248,14 @@
 							SupportedLocation location = new SupportedLocation(mContext, locations.getJSONObject(i));
 							mSupportedLocations.add(location);
 
-							mCities.add(location.getCity());
-
-							// Any country other than the Canada string goes into the US list.
-							if (location.getCountry().equals(getString(R.string.location_canada)))
+							// Any country other than the Canada string goes into the US lists.
+							if (location.getCountry().equals(getString(R.string.location_canada))) {
+								mLocationsCanada.add(location);
 								mCitiesCanada.add(location.getCity());
-							else // US
+							} else { // US
+								mLocationsUS.add(location);
 								mCitiesUS.add(location.getCity());
+							}
 						}
 
 						// toArray returns Object[], so Arrays.copyOf with String[].class builds
@@ -256,8 +269,21 @@
 								mCitiesUS.toArray(), mCitiesUS.size(), String[].class));
 
 						prg_loading.setVisibility(View.INVISIBLE);
-						spn_city.setAdapter(mAdapterCanada); // start with Canada locations first, by default
-						spn_city.setSelection(0);
+						// Open on the country of the saved location; without one, or when it is no
+						// longer supported, keep the checked country, with Canada by default.
+						int country;
+						if (indexOfLocation(mLocationsUS, mSavedLocationId) >= 0)
+							country = R.id.rdo_us;
+						else if (indexOfLocation(mLocationsCanada, mSavedLocationId) >= 0)
+							country = R.id.rdo_canada;
+						else if (rdo_group_country.getCheckedRadioButtonId() == R.id.rdo_us)
+							country = R.id.rdo_us;
+						else
+							country = R.id.rdo_canada;
+						// check only notifies the listener when the checked button changes, so the
+						// spinner is updated directly as well.
+						rdo_group_country.check(country);
+						showCountry(country);
 						spn_city.setEnabled(true);
 						btn_ok.setEnabled(true);
 					} else
@@ -281,6 +307,43 @@
 		RequestQueueSingleton.getInstance(mContext).addToRequestQueue(jsObjRequest);
 	}
 
+	/**
+	 * Shows the cities of the given country in the spinner and remembers the matching location
+	 * list for onClick. The spinner opens on the saved location when that country holds it, and
+	 * on its first city otherwise. Does nothing before the first load has built the adapters.
+	 */
+	private void showCountry(int checkedId){
+		ArrayAdapter<String> adapter;
+		ArrayList<SupportedLocation> locations;
+		if (checkedId == R.id.rdo_canada) {
+			adapter = mAdapterCanada;
+			locations = mLocationsCanada;
+		} else if (checkedId == R.id.rdo_us) {
+			adapter = mAdapterUS;
+			locations = mLocationsUS;
+		} else
+			return;
+
+		if (adapter == null)
+			return;
+
+		mShownLocations = locations;
+		spn_city.setAdapter(adapter);
+		int saved = indexOfLocation(locations, mSavedLocationId);
+		spn_city.setSelection(saved >= 0 ? saved : 0);
+	}
+
+	/**
+	 * Returns the index of the location with the given id in the list, or -1 if none has it.
+	 */
+	private int indexOfLocation(ArrayList<SupportedLocation> locations, int id){
+		for (int i = 0; i < locations.size(); ++i) {
+			if (locations.get(i).getId() == id)
+				return i;
+		}
+		return -1;
+	}
+
 	private void showToast(String message){
 		Toast toast = Toast.makeText(mContext, message, Toast.LENGTH_LONG);
 		// The toast is centred on the screen with no offset.
